When a device rejects some ids in a batched load, the whole group is abandoned. The rejected properties are marked unsupported, but every other property in that group, including valid ones, keeps its old value and stays unloaded. Calling the list load again sends the same batch and fails the same way. Callers need a way to ask the list load to drop the rejected ids and fetch the rest of the group again, so that one unsupported property does not block the others. Existing callers that don't ask for this should see exactly today's behaviour.

The static `loadlist` splits the list into two groups. Exact `TextProperty` instances go into `idByte`, and everything else goes into `idsInt`. It then runs one batched fetch per group inside a try block. For the int group that means `getPropertyInts`, `getPropertyRanges` and `getPropertyAvailability` on `idsintbuf`. Only after all three succeed does the loop walk the results and call `setRange`, `fromInt` and `setSupported` on each entry, and set `_isLoaded`. The text group does the same with `getPropertyStrings` and `getPropertyAvailability`.

The weak spot is the catch for error number -131068. That exception carries `bad_id_buffer` and `bad_id_length`, and the handler marks exactly those ids unsupported. Since the exception interrupts the try block, the result loop never runs. None of the ids that were not rejected get a value, a range or `_isLoaded = true`. The comment there says loading "moves on to the text group", and that is all it does. The rest of the int group is simply left behind, and the method still returns 0.

Retrying does not help either. The next call to `loadlist` collects every Property again, whatever its `_isSupported` state. The rejected id goes back into the same batch, the device probably rejects it again, and the good ids in that group can never be loaded through `loadlist`.

Take a list of int property 5, int property 6 and text property 7, where the device rejects 6. Under the present lines, `idsintbuf` is {5,6} and `getPropertyInts` probably throws -131068 with `bad_id_buffer` {6} and `bad_id_length` 1. Property 6 is marked unsupported, property 5 keeps whatever value it had and stays unloaded, property 7 loads normally, and the return value is 0.

What I want is an opt-in retry. When -131068 comes back, the rejected ids are dropped from the group's id list and the group is fetched again with what remains. With the retry enabled, the same example marks 6 unsupported, compacts `idsInt` to {5} with a length of 1, and fetches again. Property 5 then gets its range, value and availability and becomes loaded. Property 7 loads as before, and the result is 0.

I make this an extra boolean parameter on a second `loadlist` overload, and the existing two-argument `loadlist` delegates with false. There are two reasons to keep the old default. The return value and side effects of the current signature must stay exactly as they are for existing callers. And a retry means more round trips to the device, which a caller may not want.

I considered the alternative the code itself suggests. `storelist` and `store` already skip entries whose `_isSupported` is false, so `loadlist` could do the same. But that changes the default: a property marked unsupported once could never be rechecked through `loadlist`, because nothing else turns `_isSupported` back on except a successful availability query. It also would not help the first call, which would still lose the good ids. Retrying inside the same call fixes the first call and leaves later calls free to recheck everything.

Structurally, each group's `if (length > 0)` becomes a `while (length > 0)`. The body is unchanged: build the buffers from the prefix of the id array, fetch, and apply the results. A successful pass ends with `break`. Any nonzero status still returns at once through `emanager.throwException`, and any other ConfigException is still passed on in the else branch.

In the -131068 branch, the marking loop stays as it is. Afterwards, with the retry enabled, a new private static helper compacts the id array in place, dropping every id that appears among the first `bad_id_length` entries of `bad_id_buffer`, and returns how many ids it kept. If that count equals the current length, the loop breaks. Without the retry I pass the current length straight through, so the loop always breaks after the first rejection, which is today's behaviour.

Termination matters because a device could keep rejecting. Each iteration either breaks, returns, or strictly shrinks the group length. So the loop runs at most as many times as there are ids in the group, plus one. When every id is rejected the length drops to 0 and the `while` condition ends it.

A -131068 whose listed ids are not in the batch at all, or whose `bad_id_length` is 0, removes nothing and breaks out rather than spinning. That case can probably occur if the error manager rethrows a status code as a ConfigException, which would carry no id list.

Because the helper filters by value, duplicate ids in a group are dropped together. That fits how the rest of the method works, since `findPropertybyId` only ever finds the first entry with an id anyway. The result loop indexes `idsInt[i]` up to `idsintbuf.length`. After compaction both come from the same shortened prefix, so positions in the result arrays still line up with ids. One existing gap remains unchanged: in the marking loop, a rejected id missing from the list would make `findPropertybyId` return null before the retry is reached. I leave that line as it is, because the task does not ask for it.

Several comments become false and need mending. The file header says -131068 only marks ids unsupported. The int-group catch comment says loading moves on to the text group. The closing comment before `return 0` says the rejection only marks ids unsupported. Each now mentions the optional refetch. The javadoc of `loadlist` moves to the new overload and describes the parameter, and the old signature gets a one-line javadoc saying it never retries. Nothing changes in `storelist`, `load` or `store`. The single-id calls have nothing to retry, and `storelist` already keeps going after a group fails with a ConfigException.

A test should use a fake getter that throws -131068 listing id 6 whenever 6 is in the requested ids, and otherwise answers normally. With ids 5 and 6 as int properties and 7 as a text property, the two-argument call should leave 5 unloaded and 6 unsupported, and return 0. The three-argument call with true should load 5, leave 6 unsupported and unloaded, load 7, and return 0. A second case should reject every id in the group and check that the loop ends with all of them unsupported. A third should throw -131068 with an empty id list and check that the call returns instead of looping.

@@ -5,7 +5,8 @@
  * TextProperty instances into a string group and send every other Property through the int calls.
  * The instance methods load and store do the same for one property with single-id calls. All
  * failures go through the ErrorManager singleton, and a ConfigException numbered -131068 marks the
- * ids it lists as unsupported.
+ * ids it lists as unsupported. On request, loadlist then drops those ids and fetches the rest of the
+ * group again.
  */
 package com.belnozo.device.configuration;
 
@@ -54,12 +55,43 @@
     }
 
     /**
+     * Compacts the first length entries of ids in place, dropping every id that appears in the
+     * first bad_id_length entries of the exception's bad_id_buffer. Returns the number of ids
+     * kept, which equals length when none of the rejected ids was in the group.
+     */
+    static private int dropRejectedIds(int[] ids, int length, ConfigException e) {
+        int kept = 0;
+        for (int i = 0; i < length; i++) {
+            boolean rejected = false;
+            for (int j = 0; j < e.bad_id_length; j++) {
+                if (e.bad_id_buffer[j] == ids[i]) {
+                    rejected = true;
+                    break;
+                }
+            }
+            if (!rejected) {
+                ids[kept++] = ids[i];
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Same as loadlist(getter, properties, false): a group whose fetch is rejected with -131068
+     * is not fetched again.
+     */
+    static public int loadlist(PropertyGetter getter, ArrayList properties) {
+        return loadlist(getter, properties, false);
+    }
+
+    /**
      * Loads every Property in the list with one batched fetch per group: ints, ranges and
      * availability for the int group, and strings and availability for the text group. Entries
      * that are not Property objects are skipped. Returns 0 on success, and also when rejected ids
-     * were only marked unsupported.
-     */
-    static public int loadlist(PropertyGetter getter, ArrayList properties) {
+     * were only marked unsupported. When retryRejected is true, a group rejected with -131068 is
+     * fetched again without the rejected ids, so the remaining properties of the group still load.
+     */
+    static public int loadlist(PropertyGetter getter, ArrayList properties, boolean retryRejected) {
         int i;
         int intproplength = 0;
         int bytepropleength = 0;
@@ -88,7 +120,7 @@
             }
         }
 
-        if (intproplength > 0) {
+        while (intproplength > 0) {
             int[] valuesInt = new int[intproplength];
             int[][] ranges = new int[intproplength][2];
             boolean[] availabilities = new boolean[intproplength];
@@ -126,8 +158,10 @@
                     entry.setSupported(availabilities[i]);
                     entry._isLoaded = true;
                 }
+                break;
             } catch (ConfigException e) {
-                // -131068 carries a list of rejected ids; those get marked unsupported and loading
+                // -131068 carries a list of rejected ids; those get marked unsupported. With
+                // retryRejected, the int group is fetched again without them; otherwise loading
                 // moves on to the text group. Other ConfigExceptions are passed on.
                 if (e.error_number == -131068) {
                     // Only the first bad_id_length entries of bad_id_buffer are read.
@@ -136,6 +170,10 @@
                         Property entry = findPropertybyId(properties, e.bad_id_buffer[i]);
                         entry.setSupported(false);
                     }
+                    // Every retry drops at least one id, so the loop cannot run forever.
+                    int remaining = retryRejected ? dropRejectedIds(idsInt, intproplength, e) : intproplength;
+                    if (remaining == intproplength) break;
+                    intproplength = remaining;
                 } else {
                     return emanager.throwException(
                             new ConfigException("While retrieving a value in loadlist", e.error_number));
@@ -144,7 +182,7 @@
         }
 
         // Text properties have no range, so only values and availability are fetched for them.
-        if (bytepropleength > 0) {
+        while (bytepropleength > 0) {
             String[] valuesBytes = new String[bytepropleength];
             boolean[] availabilities = new boolean[bytepropleength];
             int[] idsbytebuf = new int[bytepropleength];
@@ -171,6 +209,7 @@
                     entry.setSupported(availabilities[i]);
                     entry._isLoaded = true;
                 }
+                break;
             } catch (ConfigException e) {
                 if (e.error_number == -131068) {
                     int lenght = e.bad_id_length;
@@ -178,14 +217,17 @@
                         Property entry = findPropertybyId(properties, e.bad_id_buffer[i]);
                         entry.setSupported(false);
                     }
+                    int remaining = retryRejected ? dropRejectedIds(idByte, bytepropleength, e) : bytepropleength;
+                    if (remaining == bytepropleength) break;
+                    bytepropleength = remaining;
                 } else {
                     return emanager.throwException(
                             new ConfigException("While retrieving a value in loadlist", e.error_number));
                 }
             }
         }
-        // 0 comes back after a caught -131068 ConfigException, which only marks the rejected ids
-        // unsupported.
+        // 0 comes back after a caught -131068 ConfigException, which marks the rejected ids
+        // unsupported and, with retryRejected, refetches the rest of their group.
         return 0;
     }
 
